The broadcast reminder screen decides whether to contact the server from whether the user touched anything, not from whether anything actually changed. Flipping the switch or a row and then flipping it back still sends a request. The home button sends one even when nothing was touched, so with no network it only shows an error and the user cannot leave that way. Pressing back or home again while a request is running starts a second request. The screen should save only when the state really differs from what was loaded, and never run two saves at once.

Today the screen tracks one boolean, isChoose. Both listeners set it: the toggle's onCheckedChanged and the list's onItemClick. Nothing ever clears it. onKeyDown calls save for the first back press only when isChoose is set. onOptionsItemSelected calls save for the home item every time, and its comment says so. So the real rule is "was anything touched", and for home there is no rule at all. save starts an AsyncTask that reads the toggle and mBroadcastNotifyAdapter.getSelectIds() in doInBackground. In onPostExecute it writes the string back and finishes on code 200, and otherwise shows the network error toast and keeps the screen open.

That creates three weaknesses. First, a change that the user undoes still counts as a change. Second, home always costs a round trip. When the network is down, home only produces the failure toast, and the user has to know to press back instead. Third, nothing stops a second save while the first is still running. Back consumes the key and calls save, and a second back press while the request is in flight passes the same check and starts a second AsyncTask. Each press of home does the same. Two requests can then finish in either order, and each one that gets code 200 calls finish and writes the preference.

I want the decision to rest on state rather than on touches. When the screen loads, I record the toggle state and the selected ids. When the user leaves, I compare the current state against that record. I take the baseline in initData right after addByIds. I read it back through mBroadcastNotifyToggleButton.isChecked() and mBroadcastNotifyAdapter.getSelectIds() rather than from the locally parsed on and ids. If the adapter drops or reorders an id it does not know, probably because that broadcast no longer exists, the baseline already reflects that. It then does not count as a change the moment the user leaves.

The ids are compared as a HashSet<Long> on both sides. getSelectIds returns a List, and its order probably follows the order in which rows were picked. Deselecting 3 and picking it again could produce [7, 3] where the stored string gave [3, 7]. A list comparison would call that a change, so a set comparison is the right one. I put the comparison in a small hasChanges method because back and home both need it.

With hasChanges in place, isChoose has no purpose, so I replace it. The item click listener still has to pass the position to the adapter, because that is where the selection lives. It just no longer raises a flag. The toggle listener did nothing except set isChoose, so I drop it. That also removes the only use of the CompoundButton import, which I remove with it.

A side benefit is that the result no longer depends on whether setChecked in initData runs before or after the listener is attached. Any change event fired while loading is now irrelevant, because only the final state is compared.

For the duplicate requests I add an isSaving flag. save returns at once when the flag is already set. Otherwise it sets the flag before executing the task, and onPostExecute clears it before anything else. I clear it on both branches, so after a failure the user can leave again and retry, which matches the existing comment in the else branch. I considered disabling the toggle and the list during the request instead. That would not stop the key and home paths, and those are where the duplicates come from. The flag inside save covers every caller in one place.

Back and home now follow the same rule. When isSaving is set or hasChanges is true, they call save and consume the event. With a save running, save simply returns, so the press is swallowed, and the pending callback decides whether the screen closes. Otherwise back falls through to super.onKeyDown, as it did before when isChoose was false, and home calls finish directly. Including isSaving in the condition matters for the case where the user undoes a change while a request is in flight. Without it, back would leave the screen under a running request whose onPostExecute would later call finish on a finished activity.

Take the stored string "on:3:7". The toggle loads checked and the baseline is true with {3, 7}. The user taps the row for 3 twice, which probably deselects and reselects it, and presses back. Today isChoose is true, so followBroadcast is sent, the string is rewritten and the screen finishes. With the new lines the toggle is still true and the current set {3, 7} equals the baseline, so hasChanges is false. Back goes to super.onKeyDown and no request is made. If the user instead switches the toggle off, isChecked is false against a baseline of true. save runs, and on code 200 the string becomes "off:3:7" exactly as before, since the rebuilding code does not change.

Now take the same screen with no network and no touches at all. Today home calls save, gets a non-200 result, shows common_toast_network_error and stays. Every further press of home repeats that. With the new lines home sees no change and calls finish. The stored format, the server call and the failure toast stay as they are. The only behaviour a user notices is that unchanged screens close without a request, and that repeated presses during a save start no extra requests.

A test should pin down several cases. Opening and leaving via back or home without touching anything must not call Server.followBroadcast. Flipping the toggle twice must not call it either. Flipping it once must call it exactly once, even when back is pressed twice before the result arrives. After a failed save, a later back press must be able to start a new request. The existing check that the screen can be started from the profile page is unaffected, because the class, its name and its entry points stay the same.

@@ -14,7 +14,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.ToggleButton;
 
@@ -26,7 +25,9 @@
 import com.jalralor.xiaoqu.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 社区广播提醒
@@ -40,10 +41,22 @@
     private BroadcastNotifyAdapter mBroadcastNotifyAdapter;
 
     /**
-     * Set by either listener once the toggle or a row is touched; when it is still false, back
-     * leaves without any server call.
-     */
-    private boolean isChoose = false;
+     * Toggle state as loaded from preferences, compared on leaving to decide whether anything
+     * needs to be sent.
+     */
+    private boolean mInitialOn = false;
+
+    /**
+     * Selected ids as the adapter reports them right after loading; order is ignored when
+     * comparing.
+     */
+    private Set<Long> mInitialIds = new HashSet<Long>();
+
+    /**
+     * True while a save request is running, so a second back or home press does not start
+     * another one.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void initGlobal() {
@@ -82,24 +95,21 @@
         }
         mBroadcastNotifyToggleButton.setChecked(on);
         mBroadcastNotifyAdapter.addByIds(ids);
+        // The baseline is taken from the adapter rather than from the parsed ids, so an id the
+        // adapter does not keep does not count as a change later.
+        mInitialOn = mBroadcastNotifyToggleButton.isChecked();
+        mInitialIds = new HashSet<Long>(mBroadcastNotifyAdapter.getSelectIds());
     }
 
     @Override
     protected void initListener() {
-        mBroadcastNotifyToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isChoose = true;
-            }
-        });
         mBroadcastNotifyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                isChoose = true;
                 // Hands the row position to the adapter, which holds the selection that
-                // getSelectIds later returns to save.
+                // getSelectIds later returns to save; whether anything changed is worked out
+                // from that selection when the screen is left.
                 mBroadcastNotifyAdapter.add(position);
             }
         });
@@ -110,10 +120,10 @@
         // A repeat count of 0 limits this to the first press, ignoring auto-repeat events while
         // the key is held.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            if (isChoose) {
+            if (isSaving || hasChanges()) {
                 save();
                 // Consuming the key keeps the screen open until save's callback finishes it or
-                // shows the error.
+                // shows the error; a press during a running save is swallowed by save itself.
                 return true;
             }
         }
@@ -123,15 +133,37 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Home saves even when nothing was changed.
-            save();
+            // Home follows the same rule as back: it saves only when the state differs from what
+            // was loaded, and otherwise leaves at once.
+            if (isSaving || hasChanges()) {
+                save();
+            } else {
+                finish();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
 
+    /**
+     * Whether the toggle or the selected ids differ from the state loaded in initData. Changing
+     * something and then changing it back counts as no change.
+     */
+    private boolean hasChanges() {
+        if (mBroadcastNotifyToggleButton.isChecked() != mInitialOn) {
+            return true;
+        }
+        Set<Long> current = new HashSet<Long>(mBroadcastNotifyAdapter.getSelectIds());
+        return !current.equals(mInitialIds);
+    }
+
     private void save() {
+        if (isSaving) {
+            // A request is already on its way; its callback decides whether the screen closes.
+            return;
+        }
+        isSaving = true;
         new AsyncTask<Void, Void, HttpResult>() {
 
             @Override
@@ -145,6 +177,7 @@
             @Override
             protected void onPostExecute(HttpResult httpResult) {
                 super.onPostExecute(httpResult);
+                isSaving = false;
                 // The string is rebuilt in the same "on:3:7" form that initData parses, and only
                 // after the server accepts it.
                 if (httpResult.code == 200) {
